The start-path test fails with unhelpful messages when the app does not behave. If a screen starts nothing, or the launcher intent is missing, the test dies with a bare NullPointerException inside its helper. A wrong class name surfaces as a raw ClassNotFoundException or ClassCastException. The plain assertTrue and assertSame checks report only "AssertionError". The game step does not check that the splash screen started anything at all. Each failure should name the screen and the expectation that broke, so a broken start path can be diagnosed from the test report without a debugger.

The test walks the start path: launcher intent, IntroSplash, SplashActivity, then PetCafe. The `reach` helper takes an intent, looks up the class named by its component with `Class.forName(...).asSubclass(Activity.class)`, and builds that activity. Every hop depends on the previous screen having started something, but nothing in the test checks this before using it.

`shadowOf(intro).getNextStartedActivity()` returns null when the activity never called `startActivity`. That null goes straight into `reach`, and `intent.getComponent()` throws a NullPointerException with no message. `getLaunchIntentForPackage` also returns null when no launcher activity is declared, and it fails the same way. If IntroSplash's timer never fires, the report shows a bare AssertionError from the `isFinishing` check. It does not say that IntroSplash did not move on. The first `assertTrue(intro.isFinishing())` would catch some of these cases, but it carries no message either, so the report reads only "AssertionError" with a line number.

The last hop has a worse gap. `Intent next = shadowOf(splash).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(PetCafe.class, next)`. If SplashActivity finished without starting the game, `next` is null. Robolectric probably builds PetCafe anyway with a default intent. The test would then pass its PetCafe checks without showing that the splash screen leads to the game, even though the comment above claims it starts the game. Nothing checks that the started intent targets PetCafe at all.

I want each hop to fail with a sentence that names the screen and what it failed to do. In `reach` I check the intent and its component with `assertNotNull`, and the component message quotes the intent. I also turn the two reflective failures into `AssertionError`s that name the offending class name and keep the original exception as the cause. `reach` keeps its `throws Exception` signature, so nothing changes for its one caller. I could instead let the `Class.forName` exception propagate, but "ClassNotFoundException: com.x.Y" gives no hint that an intent produced it. Wrapping it keeps the stack trace and adds the context. `assertNotNull` is the only new import, and it comes from the same `org.junit.Assert` the file already uses.

At the call sites, the launcher intent gets its own null check naming the package, because that case means something different from a screen failing to start its successor. The `instanceof` checks report the simple name of the class that was actually reached. The `isFinishing` checks state what should have caused the finish: one second of main-looper time, or clip completion.

For the splash screen, I check that `findViewById(R.id.video)` found a view before calling `shadowOf(clip)` on it. I also check that a completion listener was registered, because invoking `onCompletion` on a null listener is another unexplained NPE. I hold the listener in a local typed as `android.media.MediaPlayer.OnCompletionListener`, written fully qualified like the `android.view.ViewGroup` cast later in the file. The URI comparison gets a label so a mismatch reads as the intro clip URI rather than two bare strings.

Before building PetCafe, I require `next` to be non-null and its component class name to equal `PetCafe.class.getName()`. This tightens the test, which is allowed, because the scenario has always meant that the splash screen starts the game. The final PetCafe checks get messages: the GL surface being first in the content frame, `PetCafehelper.mainActivity` pointing at the game, `bProcessCheck` set after setup and cleared by pause, and the exact native-call order. None of the compared values or the order of checks changes. Only the messages are new.

Here are two examples. Suppose SplashActivity's completion listener finishes the activity but forgets `startActivity`. Today `next` is null and the test probably goes on to pass. With the change it fails with "SplashActivity finished without starting the game". Suppose instead that IntroSplash starts an intent whose component names a class that was renamed away. Today the report is `ClassNotFoundException` thrown from `reach`. With the change it is an AssertionError reading "Intent names a screen class that does not exist: " followed by that name, with the original exception as its cause.

The passing path is untouched. Every new check holds whenever the existing assertions hold, so the test still prints the same three "Screen reached" lines. What needs confirming is that a healthy run stays green, and that the new `next` component check really matches PetCafe's fully qualified name as SplashActivity builds it. If SplashActivity targets the game through an alias, that check would need revisiting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,17 @@
      * start and resume with that intent.
      */
     private static Activity reach(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("No screen was started: expected an intent naming the next screen", intent);
+        assertNotNull("Intent has no component, so the next screen cannot be resolved: " + intent, intent.getComponent());
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Intent names a screen class that does not exist: " + className, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Intent names a class that is not an Activity: " + className, e);
+        }
         System.out.println("Screen reached: " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -45,23 +56,32 @@
     public void launcherShowsTheIntroClipThenTheGame() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("No launcher intent for package " + RuntimeEnvironment.getApplication().getPackageName(), launch);
         Activity intro = reach(launch);
-        assertTrue(intro instanceof IntroSplash);
+        assertTrue("Launcher opened " + intro.getClass().getSimpleName() + " instead of IntroSplash",
+                intro instanceof IntroSplash);
 
         // One second of main-looper time is enough for IntroSplash to finish and start
         // SplashActivity.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(intro.isFinishing());
+        assertTrue("IntroSplash is not finishing after one second of main-looper time", intro.isFinishing());
         Activity splash = reach(shadowOf(intro).getNextStartedActivity());
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("IntroSplash started " + splash.getClass().getSimpleName() + " instead of SplashActivity",
+                splash instanceof SplashActivity);
 
         VideoView clip = splash.findViewById(R.id.video);
-        assertEquals("android.resource://com.ixnovan.impian/" + R.raw.intro, shadowOf(clip).getVideoURIString());
+        assertNotNull("SplashActivity has no VideoView with id R.id.video", clip);
+        assertEquals("Intro clip URI", "android.resource://com.ixnovan.impian/" + R.raw.intro, shadowOf(clip).getVideoURIString());
         // Completing the clip by hand finishes the splash screen and starts the game.
-        shadowOf(clip).getOnCompletionListener().onCompletion(null);
-        assertTrue(splash.isFinishing());
+        android.media.MediaPlayer.OnCompletionListener onDone = shadowOf(clip).getOnCompletionListener();
+        assertNotNull("SplashActivity set no completion listener on its intro clip", onDone);
+        onDone.onCompletion(null);
+        assertTrue("SplashActivity is not finishing after its intro clip completed", splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting the game", next);
+        assertNotNull("Intent from SplashActivity has no component: " + next, next.getComponent());
+        assertEquals("SplashActivity started the wrong screen", PetCafe.class.getName(), next.getComponent().getClassName());
         ActivityController<PetCafe> controller = Robolectric.buildActivity(PetCafe.class, next).setup();
         // Storing the game in the shared field lets the support helpers such as engineCalls work
         // on this instance.
@@ -69,14 +89,16 @@
         System.out.println("Screen reached: PetCafe");
         // The GL surface must be the first child of the content frame, and the helper's
         // mainActivity must point at the game.
-        assertSame(game.mGLSurfaceView, ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
-        assertSame(game, PetCafehelper.mainActivity);
-        assertTrue(PetCafe.bProcessCheck);
+        assertSame("The GL surface is not the first child of the content frame",
+                game.mGLSurfaceView, ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame("PetCafehelper.mainActivity does not point at the running game", game, PetCafehelper.mainActivity);
+        assertTrue("PetCafe.bProcessCheck is not set after setup", PetCafe.bProcessCheck);
         // Setup queues exactly these three native calls, in this order.
-        assertEquals(Arrays.asList("nativeGetVerSion", "nativeSetLocale", "nativeMacAddress"), engineCalls());
+        assertEquals("Native calls queued during setup",
+                Arrays.asList("nativeGetVerSion", "nativeSetLocale", "nativeMacAddress"), engineCalls());
 
         // Pausing clears the static bProcessCheck flag that setup set.
         controller.pause();
-        assertFalse(PetCafe.bProcessCheck);
+        assertFalse("PetCafe.bProcessCheck is still set after pause", PetCafe.bProcessCheck);
     }
 }
